Deleting a calendar event only works when the event is among the next 30 upcoming entries of the primary calendar. A visit further ahead on a busy calendar, or one already past, silently stays there. The event with the given id should be removed whatever its date and however many other entries exist. An id the calendar no longer holds should still simply count as nothing deleted.

The task already holds the exact id of the event, yet deleteMatchingEvent first asks for a list: the primary calendar from now on, ordered by start time, with setMaxResults(30). Only an id that turns up in that one response is passed to events().delete. The list says nothing about whether the event exists, only whether it is near enough. An event beyond the window leaves fnd at false, which is the same answer as for an event that is not there at all, so a failed removal looks like a harmless miss.

Take a calendar with 40 upcoming single events where the wanted one is 31st. Today the loop compares 30 ids, none equals eventId, no delete call goes out and the method returns false. With a direct delete, the id goes straight to the server, the event is removed and the method returns true. For an id the calendar has never held, today's loop finds nothing and returns false; the direct call gets a 404, which I turn into false as well.

I considered following the page tokens of the list instead. That would reach later events, but it would still skip past ones, and an absent id would cost a walk through every upcoming entry, with recurring events expanded because of setSingleEvents(true). Raising the 30 only moves the limit. The delete call needs nothing but the calendar and the id, both of which are at hand, so the lookup adds no information. One request replaces two, and the imports that served only the list can go.

What the list did provide is a quiet answer for a missing event, and that has to survive. The server answers a delete with 404 for an unknown id and 410 for an event already deleted, and the client library raises these as HttpResponseException. I catch that type, return false for those two codes and rethrow everything else. The class comment says that other failures request a manual sync, so letting a plain miss escape would probably trigger one for no reason. The recoverable auth exception is not an HttpResponseException, so it still passes through to its own handling. A null or malformed id now probably ends in the general failure path instead of a quiet miss; that still yields no deletion.

Two consequences are worth knowing. Past events become deletable, which is wanted. The id of a whole recurring series, which an expanded list would not normally contain, would now remove the series; the ids are expected to come from events this app created, so I think that is right, but it should be checked against how they are created. The caller constructs the task with credential, activity and id and executes it, so nothing changes there. A test with a fake transport should pin down true after a successful delete, false for 404 and 410, and that a 403 or 500 still propagates.

@@ -1,6 +1,6 @@
 /*
- * Deletes one event by id from the user's primary Google Calendar off the UI thread. It looks for
- * the id among the next 30 upcoming single events and deletes any match. The dialog is shown in
+ * Deletes one event by id from the user's primary Google Calendar off the UI thread, whatever the
+ * event's date. An id the calendar does not hold gives false and no sync. The dialog is shown in
  * onPreExecute and hidden in onPostExecute, which opens VisitListActivity only when a deletion
  * happened. As in CreateEventTask, an auth error launches the recovery intent, and any other
  * failure requests a manual calendar sync.
@@ -18,16 +18,13 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
-import com.google.api.client.util.DateTime;
-import com.google.api.services.calendar.model.Event;
-import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
-import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.VisitReminder.VisitListActivity;
@@ -73,32 +70,24 @@
         }
 
         /**
-         * Searches the same window as CreateEventTask, from now and at most 30 entries, so an
-         * event outside it is not deleted and the result is false.
+         * Deletes by id alone, so neither the event's date nor the number of other entries
+         * matters. The result is false if the calendar does not hold the event.
          */
         private Boolean deleteMatchingEvent() throws IOException {
-            boolean fnd = false;
-            DateTime now = new DateTime(System.currentTimeMillis());
-            Events events = calendarService.events().list("primary")
-                    .setMaxResults(30)
-                    .setTimeMin(now)
-                    .setOrderBy("startTime")
-                    .setSingleEvents(true)
-                    .execute();
-            List<Event> items = events.getItems();
             Log.e("==========EVT==", "EVENT DEL PAL: " + this.eventId);
-            for(Event item : items) {
-                Log.e("==========EVT==", "EVENT DEL CAL: " + item.getId());
-                if(item.getId().equals(this.eventId)) {
-                    Log.e("==========EVT==", "EVENT FOUND");
-                    fnd = true;
-                    // Each matching item triggers one delete call; an exception here skips the
-                    // return and goes to doInBackground's handlers.
-                    calendarService.events().delete("primary", eventId).execute();
+            try {
+                calendarService.events().delete("primary", eventId).execute();
+            } catch (HttpResponseException e) {
+                // 404 is an unknown id and 410 an event already deleted; any other status goes to
+                // doInBackground's handlers.
+                if(e.getStatusCode() == 404 || e.getStatusCode() == 410) {
+                    return false;
                 }
+                throw e;
             }
-            // True only if a delete call completed without throwing.
-            return fnd;
+            Log.e("==========EVT==", "EVENT FOUND");
+            // True only if the delete call completed without throwing.
+            return true;
         }
 
         @Override
